Base64Codec can only convert a whole byte array. A caller that fills a reusable buffer and has meaningful data only at the front must first copy that part into an array of exactly the right size, or else the stale tail is converted as well. Let callers say how many leading bytes of an array to encode or decode, in both directions, and ignore everything after them. A count that is negative or larger than the array should be rejected with an IndexOutOfBoundsException. Existing whole-array and string calls must keep giving the results they give today.

Both directions currently take the array's own length as the amount of data. In decode, the output buffer is sized as input.length * 3 / 4 and the decoder is run with process(input, input.length). In encodeBytes, the same input.length drives the group count, the remainder checks, the newline count and the final process call. A caller has no way to say that only the front of the array matters, so a partly filled buffer has to be copied down to size before it can be converted.

What makes this awkward is that the coders underneath are already told how much to read. The process method on both Base64Decoder and Base64Encoder receives the array and a separate length, and this class simply always passes the full one. The limitation therefore lies in the signatures here, and the natural fix is to let a count travel from the public methods down to those calls. I know that callers such as ApiRequest, PfxManager and RsaEncryptor pass complete arrays, for instance the result of signature.sign() or cipher.doFinal, so the one-argument forms have to stay and behave as they do now.

I considered copying the leading bytes into a fresh array inside the new methods and handing that to the existing code. It would be shorter, but it only moves the copy from the caller into this class, and avoiding that copy is the point. I also considered accepting a start offset as well. Neither process call takes a start position, so an offset would need either a copy or a change to the coders, and I would rather offer the part that fits what is already there. A leading count covers the usual case of a buffer filled from the front.

So I give decode and encode a second form taking a count, and the one-argument forms delegate with input.length. The count arithmetic is then the same expression with the same value for every existing call, and the result is built by the same code. A null array still fails on reading input.length, as it does today. The string form of decode keeps going through the one-argument byte form, so it needs no attention.

Take decoding first. Suppose an eight-byte array holds "TQ==" in its first four bytes and zero bytes after that. Today decode sizes a 6-byte buffer and runs the decoder over all eight bytes; the zeros are probably refused, which ends in the "bad base-64" exception. With a count of 4 the buffer is 3 bytes, the decoder is told to stop after the four characters, one byte is written, and the existing trimming returns a one-byte array.

Encoding is where care is needed, because the length is computed in several steps and the buffer is returned untrimmed. For a 1024-byte array with 10 useful bytes, today's sizing gives 1364 characters for the full groups plus 4 for the remainder when padding is on, so 1368, and 18 line endings if newlines are on. With a count of 10 it is 12 plus 4, so 16, or 14 without padding, and a single line ending. If even one of those expressions kept using input.length, the buffer would be the wrong size, and the assert on coder.position would notice only when assertions are enabled. That is why every use in encodeBytes has to switch together, including the value given to process.

The edges are simple. A count of zero gives a length of zero and skips the newline branch because of the greater-than-zero test, just as an empty array does now. A count equal to the array length is the existing behaviour. A negative count or one past the end has no sensible meaning, and without a check it would surface as an odd failure from allocation or from inside a coder. I check it up front in both directions and throw IndexOutOfBoundsException, not IllegalArgumentException, because decode already uses the latter for malformed text and a caller may want to tell bad data from a wrong count.

One assumption still has to be checked: that both coders honour the length they are given and never look at the array's own length. The separate parameter strongly suggests they do, but until now the two values have always been equal, so a slip there would have gone unnoticed.

Tests should therefore pin down that encoding the first n bytes of a larger array, with a non-zero tail, equals encoding an exact n-byte array, for remainders of 0, 1 and 2 and for n on either side of 57. The same comparison is wanted for decoding, with trailing junk that is not base-64. Beyond that, I would cover a count of zero, a count equal to the array length, and the rejection of -1 and of length plus one in both directions. Running them with assertions enabled makes the size check in encodeBytes count too.

@@ -12,10 +12,19 @@
     }
     
     public static byte[] decode(byte[] input) {
-        // Four base-64 characters carry at most three bytes, so length*3/4 is an upper bound; for
+        return decode(input, input.length);
+    }
+    
+    /**
+     * Decodes the base-64 text held in the first count bytes of input; any bytes after them are
+     * ignored.
+     */
+    public static byte[] decode(byte[] input, int count) {
+        checkCount(input, count);
+        // Four base-64 characters carry at most three bytes, so count*3/4 is an upper bound; for
         // example, "TQ==" gets a 3-byte buffer, but only 1 byte is written.
-        Base64Decoder coder = new Base64Decoder(new byte[input.length * 3 / 4]);
-        if (!coder.process(input, input.length)) {
+        Base64Decoder coder = new Base64Decoder(new byte[count * 3 / 4]);
+        if (!coder.process(input, count)) {
             throw new IllegalArgumentException("bad base-64");
         }
         // position counts the bytes written; a full buffer is returned as it is, and a partly
@@ -29,25 +38,40 @@
     }
     
     public static String encode(byte[] input) {
+        return encode(input, input.length);
+    }
+    
+    /**
+     * Encodes the first count bytes of input; any bytes after them are ignored.
+     */
+    public static String encode(byte[] input, int count) {
+        checkCount(input, count);
         try {
-            return new String(encodeBytes(input), "US-ASCII");
+            return new String(encodeBytes(input, count), "US-ASCII");
         } catch (UnsupportedEncodingException e) {
             // Every Java platform must support US-ASCII, so this branch is not expected to run.
             throw new AssertionError(e);
         }
     }
     
-    private static byte[] encodeBytes(byte[] input) {
+    private static void checkCount(byte[] input, int count) {
+        if (count < 0 || count > input.length) {
+            throw new IndexOutOfBoundsException("count " + count + ", array length "
+                    + input.length);
+        }
+    }
+    
+    private static byte[] encodeBytes(byte[] input, int count) {
         Base64Encoder coder = new Base64Encoder();
         // Each full 3-byte group gives 4 characters; for example, 10 bytes give 12, plus 4 for the
         // leftover byte when padded or 2 when not.
-        int length = input.length / 3 * 4;
+        int length = count / 3 * 4;
         if (coder.doPadding) { // if the pad byte should be output
-            if (input.length % 3 > 0) {
+            if (count % 3 > 0) {
                 length += 4;
             }
         } else {
-            switch (input.length % 3) {
+            switch (count % 3) {
                 case 1:
                     length += 2;
                     break;
@@ -56,15 +80,15 @@
                     break;
             }
         }
-        if (coder.doNewline && input.length > 0) { // if the newline flag is set and there
+        if (coder.doNewline && count > 0) { // if the newline flag is set and there
             // should be at least one newline
-            int lines = (input.length - 1) / 57 + 1;
+            int lines = (count - 1) / 57 + 1;
             length += (coder.doCr ? 2 : 1) * lines;
         }
         // The buffer is returned untrimmed, so its size must be exact; the assert checks this only
         // when assertions are enabled.
         coder.buffer = new byte[length];
-        coder.process(input, input.length);
+        coder.process(input, count);
         assert coder.position == length;
         return coder.buffer;
     }
